The bottom bar crashes, or misreports its tabs, when a tab's type string is not exactly a bare number. Binding parses each type as an integer and throws NumberFormatException on anything else, including a value with stray spaces such as " 9". That takes down the whole bar over one entry. The open-class check compares the raw text against "9", so it disagrees with binding: "09" binds as type 9 yet is not reported as an open class tab. Both should read types the same way. An unreadable type should show as a plain tab instead of crashing.

Two places in the adapter read an entry's type, and they read it differently. `onBindViewHolder` calls `Integer.parseInt(bar.getType())` directly and uses the result for the selected highlight, the title rule, the red dot, the badge and click routing. `hasOpenClassTab` never parses. It checks `"9".equals(bar.getType())`, and its own comment says only an exact "9" matches. The class header calls the type numeric, so the intent is clearly that the type is a number carried as a string.

The first weakness is the crash. `Integer.parseInt` does not trim. A type of " 9" or "2 " throws, and so does a null or an empty string. The exception is raised inside bind, so one badly formed entry in the bar list stops the whole bottom navigation from rendering. The comment above the parse even says so. The type strings probably come from configuration the app loads rather than from constants in code, so this is not a safe assumption to lean on.

The second weakness is the inconsistency. `Integer.parseInt` accepts "09" and "+9" and gives 9 for both, so bind treats such an entry as the open class tab. `hasOpenClassTab` returns false for the same list. Callers deciding whether an open class page exists get an answer that contradicts what the bar actually shows.

My fix is one private static `parseType(MainBarList)` that both places use. It returns `NO_TYPE` (-1) for a null type. Otherwise it trims the string and parses it, and it catches NumberFormatException and returns `NO_TYPE` again. Bind calls it in place of the bare parse. `hasOpenClassTab` compares `parseType(bar) == 9`, so the two can no longer disagree. I considered the other direction: making bind compare raw strings the way `hasOpenClassTab` does. That would mean string comparisons for types 1, 2, 5, 6 and 15, plus a separate parse for `selectedType` and `App.currentTab`, which are ints. Parsing once and comparing ints keeps the existing conditions exactly as they are.

What an unreadable type should do needs a decision. I don't want it to throw, and I don't want it to impersonate a real tab. With `NO_TYPE` = -1, it already misses 1, 2, 5, 6, 15 and 9, so no dot, no badge and no home-title rule apply. I also make `selected` require `type != NO_TYPE`. Otherwise a `selectedType` of -1, for example from a constructor argument that is really a position, would highlight every broken entry. In the click lambda I return early when the type is `NO_TYPE`. Comparing it with `App.currentTab` means nothing, and sending such a tap to `onTabClick` would ask the activity to switch to a page it cannot identify. The entry still shows its icon and title, because those come from `getIcon` and `getTitle` and do not depend on the type.

Take " 9" as a first example. Today `hasOpenClassTab` returns false, and binding that row throws NumberFormatException before any view is set. With the shared parser, the trimmed "9" gives 9. `hasOpenClassTab` returns true and the row binds as type 9: no dot, no badge, title visible, selected only when `selectedType` is 9. For "home", today's bind throws. Afterwards the type is -1, so the row is unselected with its title visible, no dot or badge, and taps are ignored.

Well-formed entries are unaffected. For "2" with `redDot` true, parsing gives 2 both before and after, so the red dot shows as before. For "1" with `selectedType` 1, `templateId` 2 and `showAll` false, the title is still hidden, and a second tap while `App.currentTab` is 1 still reaches `onScrollToTop`. Nothing changes in the public method signatures. The constructor, `setSelectedType`, `setRedDot`, `setBadgeVisible`, `setShowAll`, `isShowAll` and `hasOpenClassTab` keep their signatures. The main activity builds the adapter with `positionOfMainBar` and the flags and later calls `setSelectedType(App.currentTab)` and `setRedDot`, and all of that keeps compiling. The only caller-visible differences are that bind no longer throws and that `hasOpenClassTab` now agrees with binding for padded, zero-prefixed or plus-signed nines.

Some comments become false and need updating. The one above the parse says a non-numeric value throws. The one in `hasOpenClassTab` says only an exact "9" matches. The class header should also describe how malformed types behave. The Chinese Javadoc does not mention parsing, so it can stay.

A test should pin down several cases. Binding an entry typed " 2" with `redDot` true shows the dot. Binding null, "", and "abc" does not throw, leaves the row unselected with its title visible and no dot or badge, and a tap reaches neither listener method. `hasOpenClassTab` is true for "9", " 9" and "09" and false for "19", "x" and null. A `selectedType` of -1 never selects an unparseable row.

@@ -3,7 +3,9 @@
  * the selected highlight, the red dot, the badge and the click routing. The setters for selected
  * type, red dot and badge refresh every row at once, while setShowAll only takes effect on the
  * next bind. Clicks compare the tab's type with App.currentTab: a different tab goes to
- * onTabClick, and the home tab (type 1) tapped again goes to onScrollToTop.
+ * onTabClick, and the home tab (type 1) tapped again goes to onScrollToTop. Type strings are
+ * trimmed before parsing; an entry whose type is missing or not a number binds as a plain tab
+ * with no highlight, red dot, badge or click routing instead of failing the whole bar.
  */
 package app.course;
 
@@ -44,6 +46,11 @@
     private boolean badgeVisible;
     private boolean showAll;
     private MainBarClickListener listener;
+
+    /**
+     * Type given to an entry whose type string is missing or does not parse as a number.
+     */
+    private static final int NO_TYPE = -1;
 
     public MainBarAdapter(int selectedType, Context context, List<MainBarList> list, int templateId,
                           boolean isShow, boolean isShowMe) {
@@ -87,13 +94,30 @@
      * 是否有开放班（9）页
      */
     public boolean hasOpenClassTab() {
-        // Compares the raw type string, so only an exact "9" matches.
+        // Uses the same parsing as binding, so a type such as " 9" or "09" that binds as type 9
+        // also counts here.
         for (MainBarList bar : list) {
-            if ("9".equals(bar.getType())) {
+            if (parseType(bar) == 9) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Parses an entry's type string after trimming it. A null, blank or non-numeric value gives
+     * NO_TYPE instead of throwing, so one bad entry cannot break binding of the whole bar.
+     */
+    private static int parseType(MainBarList bar) {
+        String raw = bar.getType();
+        if (raw == null) {
+            return NO_TYPE;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return NO_TYPE;
+        }
     }
 
     @Override
@@ -104,10 +128,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         MainBarList bar = list.get(position);
-        // The type string must parse as an int; a non-numeric value throws NumberFormatException
-        // during bind.
-        int type = Integer.parseInt(bar.getType());
-        boolean selected = type == selectedType;
+        // A type that does not parse gives NO_TYPE, which is never selected and matches no red
+        // dot, badge or home type, so such an entry shows as a plain unselected tab.
+        int type = parseType(bar);
+        boolean selected = type != NO_TYPE && type == selectedType;
         holder.itemView.setSelected(selected);
         holder.icon.setImageResource(bar.getIcon());
         holder.title.setText(bar.getTitle());
@@ -121,7 +145,8 @@
         holder.redDot.setVisibility(redDot && (type == 2 || type == 5 || type == 15) ? View.VISIBLE : View.GONE);
         holder.badge.setVisibility(badgeVisible && type == 6 ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
-            if (listener == null) {
+            // An entry without a usable type cannot be routed to a page, so its taps are ignored.
+            if (listener == null || type == NO_TYPE) {
                 return;
             }
             // App.currentTab is read at click time. A tap on the showing tab does nothing unless
